The array pool is hard to diagnose from its verbose log. The allocation message prints an element count but calls it bytes, so int arrays look smaller than they are. Eviction gives only a bare number. Nothing is logged when an array is stored, reused, refused as too heavy, or passed over for a smaller request. At verbose level each of these outcomes should be reported with array type, length, real byte weight and, except for refusals, pool fill. The empty-size exception should also say which array type and counts were involved. Existing wording may change; pooling behaviour must not.

The pool makes several distinct decisions about an array, and today the log reports only two of them. It says something when it allocates and something when it evicts. An array that is stored, one that is reused, one that is too heavy to keep, and one that is cached but judged too large for the request all pass in silence. Someone tuning the maximum size sees a stream of allocations and cannot tell whether the cache is empty, too full, or refusing what it is given.

The allocation message is also wrong. It prints key.size followed by the word bytes, but key.size is a length. Directly above, the accounting multiplies a length by getElementSize before subtracting it from currentSize, so the code itself treats length and weight as different things. They coincide for a byte array and diverge for an int array, whose elements take four bytes.

Take a request for an int array of length 100 that finds nothing cached, in an empty pool with a maximum of 4096. Today the message is "Allocated 100 bytes", though the array holds 400 bytes of data. Afterwards it is "Allocated int[100] (400 bytes), pooled 0 of 4096 bytes", assuming the int strategy reports an element size of four, which is probably so and worth confirming in a test.

The eviction message has a milder form of the same fault. It prints "evicted: " and a length, with no type, no unit and no hint of why eviction was needed. Suppose currentSize is 4200, the target and the maximum are both 4096, and a byte array of 200 is removed. Today I read "evicted: 200". Afterwards I read "evicted: byte[200] (200 bytes), target 4096 bytes, pooled 4000 of 4096 bytes". I keep the opening word, so a search for it still finds the line.

The most interesting silent case is in getArrayForSize. A candidate length is found, but the pool is more than half full and the candidate exceeds eight times the request, so mayFillRequest stays 0. With a maximum of 4096, a currentSize of 3000, a request for 100 bytes and a smallest candidate of 1000, the integer division gives 1 and 1000 is greater than 800. Today nothing records that a usable array was skipped. Afterwards the log says "Passed over cached byte[1000] (1000 bytes) for requested length 100, pooled 3000 of 4096 bytes". I put this in an else branch of the existing test, so the condition is not restated and the report cannot drift from it.

In putArray the limit for one array is half of maxSize. With 4096 that is 2048, so a byte array of 2048 is kept and one of 2049 is not, without a word. I report the refusal right after mySize is computed, using the strict opposite of the check that follows. An else at the far end of the storing block would avoid the second comparison, but it would sit a long way from the limit it explains. An array exactly at the limit must not be reported as dropped.

For a stored array I log after currentSize has grown and before evictToSize runs. The figure can therefore briefly exceed the maximum, which is what I want: the reader sees the overshoot first and then the evictions that answer it. For a reused array I log after the subtraction and the count update, so the figure shows what is left. That message names the length actually handed out, not the length first asked for, because only the key reaches that point.

I considered extending each message in place, but then the weight calculation and the wording would be repeated at every site, and the mislabelled unit shows how easily such copies go wrong. Three small private helpers are enough: one asks whether verbose output is wanted, one describes an array, one describes the fill. I also considered running hit and miss counters, but they add state that has to be kept right, while individual messages already let a reader count.

Cost matters because borrowing and returning arrays is probably frequent. Every message is built only after the level check has passed, so a quiet pool does no string work beyond that check. The weight in the description is computed as a long, so a very large length does not wrap in the text. The existing int accounting stays as it is.

The exception in decrementSize deserves the same care. It gives the size and the object, but not which array type's counts were consulted. I add the class name, the map of cached lengths and the fill, keeping the opening text, the size and the object, and the exception type. In both the eviction and reuse paths currentSize has already been reduced when decrementSize is called, so the fill in that message is the value after the subtraction. The map shows at once whether the length is absent or the whole class has no counts.

No decision changes. The helpers only read maxSize and currentSize, and I leave their declarations alone; CoroutineErrors reads currentSize directly from a pool, so that field has to keep its meaning. The class comment says the helpers rely on the lock that putArray and getArrayForSize take, and the new ones follow the same rule. Looking up the strategy in the passed-over branch should be harmless, since a candidate length implies the class has probably been through the pool already. I extend the class comment with a sentence about the verbose output.

A test should capture verbose output and pin the int allocation text, since that is the actual error. It should check that a byte array of 2049 is reported as dropped with a maximum of 4096 while 2048 is reported as stored, and that the 1000-for-100 case produces the passed-over message. It should also compare currentSize and the returned array lengths with verbose output on and off, and check that decrementing an unknown length still throws NullPointerException and names the array type.

@@ -5,7 +5,8 @@
  * fits maxSize. getArrayForSize picks a cached length with ceilingKey, and getOrAllocateArray
  * takes that array out or allocates a new one. Fields are cast on use, so only methods matching
  * the constructor used may be called. The helpers rely on the lock that putArray and
- * getArrayForSize take.
+ * getArrayForSize take. At verbose level every array that is stored, reused, allocated, passed
+ * over, dropped or evicted is logged under its strategy's tag, with its weight in bytes.
  */
 package unnamed;
 
@@ -112,7 +113,11 @@
         Map sizes = getSizesFor(arrayClass);
         Integer current = (Integer)sizes.get(size);
         if (current == null) {
-            throw new NullPointerException("Tried to decrement empty size, size: " + size + ", this: " + this);
+            throw new NullPointerException("Tried to decrement empty size, size: " + size
+                    + ", class: " + arrayClass.getSimpleName()
+                    + ", cached lengths: " + sizes
+                    + ", " + describeUsage()
+                    + ", this: " + this);
         } else {
             int newSize = current - 1;
             if (newSize == 0) sizes.remove(size);
@@ -132,7 +137,10 @@
             ArrayPoolStrategy pool = getArrayPool(allocated.getClass());
             this.currentSize -= pool.sizeOf(allocated) * pool.getElementSize();
             this.decrementSize(pool.sizeOf(allocated), allocated.getClass());
-            if (Log.isLoggable(pool.getTag(), 2)) Log.v(pool.getTag(), "evicted: " + pool.sizeOf(allocated));
+            if (isVerbose(pool)) {
+                Log.v(pool.getTag(), "evicted: " + describeArray(pool, allocated.getClass(), pool.sizeOf(allocated))
+                        + ", target " + targetSize + " bytes, " + describeUsage());
+            }
         }
     }
 
@@ -153,6 +161,13 @@
                 // A larger cached array is reused unless the pool is over half full and it is far too big.
                 if (currentSize == 0 || this.maxSize / currentSize >= 2 || candidateSize <= requestedSize * 8) {
                     mayFillRequest = 1;
+                } else {
+                    // Without this line the allocation that follows looks like a plain cache miss.
+                    ArrayPoolStrategy pool = this.getArrayPool(arrayClass);
+                    if (isVerbose(pool)) {
+                        Log.v(pool.getTag(), "Passed over cached " + describeArray(pool, arrayClass, candidateSize)
+                                + " for requested length " + requestedSize + ", " + describeUsage());
+                    }
                 }
             }
 
@@ -219,10 +234,17 @@
         if (result != null) {
             this.currentSize -= pool.sizeOf(result) * pool.getElementSize();
             this.decrementSize(pool.sizeOf(result), arrayType);
+            if (isVerbose(pool)) {
+                Log.v(pool.getTag(), "Reused " + describeArray(pool, arrayType, pool.sizeOf(result))
+                        + ", " + describeUsage());
+            }
         }
 
         if (result == null) {
-            if (Log.isLoggable(pool.getTag(), 2)) Log.v(pool.getTag(), "Allocated " + key.size + " bytes");
+            if (isVerbose(pool)) {
+                Log.v(pool.getTag(), "Allocated " + describeArray(pool, arrayType, key.size)
+                        + ", " + describeUsage());
+            }
             int requestedSize = key.size;
             Object array;
             switch (pool.kind) {
@@ -262,6 +284,10 @@
         int size = arrayPool.sizeOf(array);
         int arrayMemorySize = size * arrayPool.getElementSize();
         int mySize = this.maxSize/2;
+        if (arrayMemorySize > mySize && isVerbose(arrayPool)) {
+            Log.v(arrayPool.getTag(), "Dropped " + describeArray(arrayPool, arrayClass, size)
+                    + ", over the limit of " + mySize + " bytes per array");
+        }
         if(arrayMemorySize <= mySize) {
             EffectFactory keys = (EffectFactory) this.keyPool;
             PoolKey polled = (PoolKey) ((ArrayDeque) keys.queue).poll();
@@ -278,8 +304,38 @@
             sizes.put(key.size, currentsize == null ? 1 : currentsize + 1);
 
             this.currentSize += arrayMemorySize;
+            // Logged before eviction, so the total may still exceed maxSize here.
+            if (isVerbose(arrayPool)) {
+                Log.v(arrayPool.getTag(), "Stored " + describeArray(arrayPool, arrayClass, size)
+                        + ", " + describeUsage());
+            }
             this.evictToSize(this.maxSize);
         }
+    }
+
+    /**
+     * Tells whether verbose output is wanted for the strategy's tag. Ask before building a message,
+     * so that a quiet pool does no string work.
+     */
+    private static boolean isVerbose(ArrayPoolStrategy pool) {
+        return Log.isLoggable(pool.getTag(), Log.VERBOSE);
+    }
+
+    /**
+     * Names an array by type, length and weight, for example "int[100] (400 bytes)". The weight is
+     * computed as a long so that a very large length does not overflow in the text.
+     */
+    private static String describeArray(ArrayPoolStrategy pool, Class arrayClass, int length) {
+        long weight = (long) length * pool.getElementSize();
+        return arrayClass.getComponentType().getSimpleName() + "[" + length + "] (" + weight + " bytes)";
+    }
+
+    /**
+     * Describes how full the pool is. Meaningful only in pool mode, and read under the same lock as
+     * the other helpers.
+     */
+    private String describeUsage() {
+        return "pooled " + this.currentSize + " of " + this.maxSize + " bytes";
     }
 
     /**
